The base table helper joins column pieces with commas in two separate hand-written loops. One builds the column-name list and the "?" placeholder list for buildInsertSql. The other builds the column definitions for CREATE TABLE. Each loop does its own index arithmetic to decide where the commas go, and the two are written differently (`-1` versus `- 1`, `++i` versus `i++`). A change to how one statement is joined could easily miss the other. The joining should live in one place. Every subclass must get exactly the strings it gets today, and the CREATE TABLE statement must not change.

Today two places produce comma-separated text from the column list. In setupTableName one indexed loop walks `columns` and fills two StringBuilders at once. It appends each column's `name` to `colNames` and a "?" to `valStr`. While `i < columns.size() -1` it appends a comma to both. The results go to buildInsertSql. In createTable a second indexed loop appends `columns.get(i).toSql()` to `sb`, with a comma while `i < columns.size() - 1`. That text is wrapped into "CREATE TABLE IF NOT EXISTS " + tableName + " (" … ")".

Both loops solve the same problem: join a sequence of strings with "," and no trailing separator. The "last element" test is repeated twice across them. The first loop also mixes two outputs in one body, so the name list and the placeholder list are tied together only because they share an `if`. Any change to the separator or the joining rule has to be made twice, in two slightly different styles.

I plan one private static helper that takes an ArrayList of strings and returns them joined by ",". It puts the comma before every element except the first, so there is no size arithmetic to get wrong. setupTableName then collects the column names and one "?" per column into two lists in a single for-each pass, and passes both joined results to buildInsertSql. createTable collects each column's `toSql()` into a list and joins it inside the CREATE TABLE string. Because both placeholder and name come from the same pass over `columns`, the count stays one placeholder per column, in the same order.

I consider `String.join` and `TextUtils.join`. The first depends on the Java 8 library level on the device, and the second adds an import and the platform's own null handling. A tiny local helper keeps the exact current semantics, including how a null element prints. StringBuilder.append(null) writes "null" in both the old and the new code. The helper also stays in the file's existing style of explicit ArrayList generics.

An example with the setting value 3, base name "GPSDataInfo" and columns a, b, c: the present lines call buildInsertSql("a,b,c", "?,?,?") and build "CREATE TABLE IF NOT EXISTS GPSDataInfo3 (" followed by the three `toSql()` texts separated by commas and then ")". The new lines produce exactly the same two arguments and the same statement, because the helper emits element, comma, element, comma, element. With an empty column list the old loops never run, so buildInsertSql receives two empty strings and the table statement ends in "()". The new helper also returns "" for an empty list, so that case is unchanged too.

Other edge cases stay as they are. createTable still only runs its body when hasTable() is true. If a subclass somehow had a tableName while `columns` was still null, the old `columns.size()` and the new for-each would both throw a NullPointerException, so I change nothing there. The order of the ArrayList still fixes the column order of both statements, so the field comment on `columns` and the class header remain accurate. Subclasses that override buildInsertSql, such as the track and medicine DAOs, receive identical strings, so their stored insert SQL does not change.

Nothing outside these methods needs to change. The helper is private, no public or protected signature moves, and addMissingColumns and columnExists are untouched. init still calls setupTableName and then createTable in the same order.

A test should pin down the exact strings. For a stub subclass defining columns a, b, c, it should assert the arguments buildInsertSql receives, "a,b,c" and "?,?,?". It should also assert the single-column case, "a" and "?", with no stray comma, and the empty-list case, two empty strings. For createTable, a test against an in-memory database can check that the created table has exactly the defined columns in the defined order, the same as before.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Joins the parts with "," and no trailing separator; an empty list gives "".
+     */
+    private static String joinWithCommas(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: setting value 3, base name "GPSDataInfo" and columns a, b, c give table
      * "GPSDataInfo3", "a,b,c" and "?,?,?", one placeholder per column in the same order; a setting
      * value of zero or less sets nothing up.
@@ -125,19 +139,14 @@
                 columns.clear();
                 defineColumns(columns);
 
-                StringBuilder colNames = new StringBuilder();
-                StringBuilder valStr   = new StringBuilder();
-
-                for (int i=0; i<columns.size(); ++i) {
-                    colNames.append(columns.get(i).name);
-                    valStr.append("?");
-                    if (i < columns.size() -1) {
-                        colNames.append(",");
-                        valStr.append(",");
-                    }
+                ArrayList<String> colNames     = new ArrayList<String>();
+                ArrayList<String> placeholders = new ArrayList<String>();
+                for (ColumnDef col : columns) {
+                    colNames.add(col.name);
+                    placeholders.add("?");
                 }
 
-                buildInsertSql(colNames.toString(), valStr.toString());
+                buildInsertSql(joinWithCommas(colNames), joinWithCommas(placeholders));
             }
         }
     }
@@ -155,16 +164,13 @@
     
     protected void createTable(SQLiteDatabase db) {
         if (this.hasTable()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < columns.size(); i++) {
-                sb.append(columns.get(i).toSql());
-                if (i < columns.size() - 1) {
-                    sb.append(",");
-                }
+            ArrayList<String> colDefs = new ArrayList<String>();
+            for (ColumnDef col : columns) {
+                colDefs.add(col.toSql());
             }
             // IF NOT EXISTS leaves an existing table untouched, so addMissingColumns runs next,
             // whether this statement succeeds or fails.
-            String sql = "CREATE TABLE IF NOT EXISTS " + this.tableName + " (" + sb.toString() + ")";
+            String sql = "CREATE TABLE IF NOT EXISTS " + this.tableName + " (" + joinWithCommas(colDefs) + ")";
             Logger.debug(logTag, "create table sql: " + sql);
             try {
                 db.execSQL(sql);
